The currency converter is harder to follow than it needs to be. The same four example conversions are copied into three doc comments. Separators only reach the formatter as a side effect of the first currency-symbol change. That means a converter whose first call passes the device locale's own symbol, such as "€" on a German device, shows the locale's grouping ("1.234,56 €") instead of the promised "1 234,56 €". Null symbols are re-applied on every call. The conversion also makes a needless detour through a double, which loses precision for huge amounts. Please untangle this so each fact lives in one place.

The class turns an amount in cents into a string like "1 234,56 €". It keeps one DecimalFormat and a separate copy of its DecimalFormatSymbols. In the constructor it applies a fixed pattern, takes the symbols copy and sets a comma as the monetary decimal separator and a space as the grouping separator. It does not hand that copy back to the format. The separators only take effect later, when getFormatter finds that the requested currency symbol differs from the one in the copy and calls setDecimalFormatSymbols.

That design has a hole. The copy starts out holding the locale's own currency symbol. If the first call asks for exactly that symbol, say "€" on a device whose locale already uses "€", getFormatter sees no difference and never applies the copy. The format then keeps the locale's separators. On a German locale, 123456 with "€" comes out as "1.234,56 €" rather than "1 234,56 €". That is not the language-independent result the class promises. The comment in getFormatter claims the first call always applies the symbols, but that only holds when the requested symbol differs from the locale's.

The simplest way to remove that dependency is to apply formatSymbols to the format once, at the end of the constructor, right after the separators are set. After that, getFormatter only has to deal with the currency symbol. The separators are in place no matter what the first call asks for, and nothing rests on a "first call" trick any more. The constructor comment that says the separators take effect only when getFormatter applies them has to change to say they take effect once the copy is applied, which now happens right there.

getFormatter has a second awkwardness. It compares the stored symbol with the raw argument but stores a null argument as an empty string. For a null argument the check is `"".equals(null)`, which is always false. So every convert(long) call, and every convert with a null symbol, sets the currency symbol again and re-applies the symbols. AmountEntryCtrl calls convert(0) and convert(totalAmount) on each update, so it goes down this path every time. I want to normalise the argument to "" first and compare that normalised value with the stored one. The null case then behaves like any other unchanged symbol, and the one value is used both for the comparison and for setCurrencySymbol. The old "first call always applies" comment goes away with the trick it described.

In convert, the amount goes through `new BigDecimal(amount).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)`, then doubleValue, and the double is what gets formatted. The division is exact, so the rounding mode never does anything. BigDecimal.valueOf(amount, 2) gives the same scale-2 value directly: 123456 becomes 1234.56. DecimalFormat can format a BigDecimal itself through format(Object), so the double step can go as well. RoundingMode is then unused and its import goes with it.

For ordinary amounts the output does not change. 10 gives 0.10 and formats as "0,10". 123456 gives 1234.56 and formats as "1 234,56 " with a null symbol, which the trim turns into "1 234,56". Negative amounts still use the negative sub-pattern, so -10 gives "-0,10". The pattern's minimum of two fraction digits is what produces "1,00" for 100, and that is the same whether a double or a BigDecimal is formatted.

The difference shows only for very large amounts. A double holds integers exactly only up to about 2^53. For amounts above that many cents, the old path rounds the value before formatting, and the last digits and the cents come out wrong. Formatting the BigDecimal keeps every digit. It is hard to imagine a real transaction that large, but exact output is the right answer, and it falls out of the simpler code for free.

I considered keeping the double and only touching the symbol handling. That leaves a conversion chain with a no-op rounding mode and a lossy step, and its only purpose is to feed format(double). Formatting the BigDecimal is shorter and clearer, so I prefer it.

The documentation is the other duplication. The constructor, convert(long) and convert(long, String) each carry the same list of four examples, and convert(long, String) carries it twice, once with "€" and once without. I want the examples once, in the class doc, together with the rule they illustrate: a comma for decimals, a space for grouping, and an optional symbol after a space. The existing note that instances are not for concurrent use moves into that same class doc as its own paragraph. The constructor doc points there. convert(long) keeps its one-line summary and still says it is a shorthand for the two-argument form with a null symbol. convert(long, String) describes the symbol rule with a single example for each case. This also drops the misspelled "converstions" and "convertions" headings.

Callers are unaffected at the source level. AmountEntryKeyboard and TransactionProcessActivity construct the class and call convert(amount, symbol). AmountEntryCtrl calls convert(long). No signature changes. getFormatter stays private and keeps its nullable parameter. The class is still not thread-safe, since getFormatter still changes the shared symbols whenever the currency symbol changes.

Let me walk one case through both versions. Take a de_DE device, a fresh converter, and convert(123456, "€"). Today the copy holds "€", the comparison matches, nothing is applied, and the result is "1.234,56 €". Afterwards the constructor has already applied the comma and the space, the symbol matches, and the result is "1 234,56 €". Now take convert(100) repeated twice on the same converter. Today both calls re-apply the symbols and both give "1,00". Afterwards the first call sets the empty symbol, the second skips the update, and both give "1,00".

Tests should pin down that a fresh converter formats 123456 as "1 234,56" when the symbol is null. They should also check that a locale whose own symbol is passed on the very first call still gets the space grouping and comma decimals, by setting the default locale to GERMANY and passing "€". They should cover switching between "€", null and "$" on one instance and checking that each result carries the right symbol or none. A negative amount should be checked too. Finally, Long.MAX_VALUE should come out as "92 233 720 368 547 758,07", which the old double path could not produce.

@@ -4,14 +4,24 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
- * Instances are not for concurrent use, because every conversion may change the shared format's
- * symbols.
+ * Formats amounts given in cents with two decimal places, a comma as the decimal separator and a
+ * space as the grouping separator, so that the result looks the same in every language.
+ * <p>Example conversions without a currency symbol:
+ * <ul>
+ * <li>10 -&gt; "0,10"</li>
+ * <li>100 -&gt; "1,00"</li>
+ * <li>1234 -&gt; "12,34"</li>
+ * <li>123456 -&gt; "1 234,56"</li>
+ * </ul>
+ * A currency symbol such as "€" follows the number after a space, e.g. 123456 -&gt; "1 234,56 €".
+ * </p>
+ * <p>Instances are not for concurrent use, because every conversion may change the shared format's
+ * symbols.</p>
  */
 public final class CurrencyConverter {
 
@@ -19,39 +29,26 @@
   private final DecimalFormatSymbols formatSymbols;
 
   /**
-   * Currency converter.
-   * <p>Converts the amounts in a way that in different languages the format would look the same.
-   * <br>Example converstions:
-   * <ul>
-   * <li>10 -&gt; "0,10"</li>
-   * <li>100 -&gt; "1,00"</li>
-   * <li>1234 -&gt; "12,34"</li>
-   * <li>123456 -&gt; "1 234,56"</li>
-   * </ul></p>
+   * Creates a converter using the separators described in the class documentation.
    */
   public CurrencyConverter() {
     format = (DecimalFormat) NumberFormat.getCurrencyInstance();
     format.applyPattern("#,##0.00 \u00a4;-#,##0.00 \u00a4");
 
-    // getDecimalFormatSymbols returns a copy. The separators set below take effect only when
-    // getFormatter applies formatSymbols to the format.
+    // getDecimalFormatSymbols returns a copy, so the separators set below take effect only once
+    // the copy is applied to the format.
     formatSymbols = format.getDecimalFormatSymbols();
     // The pattern contains the currency sign, so the monetary separator is the one used for
     // decimals.
     formatSymbols.setMonetaryDecimalSeparator(',');
     formatSymbols.setGroupingSeparator(' ');
+    format.setDecimalFormatSymbols(formatSymbols);
   }
 
   /**
    * Convert amount to a format {@code #,##0.00 / -#,##0.00} without a currency symbol.
-   * <p>Example convertions:
-   * <ul>
-   * <li>10 -&gt; "0,10"</li>
-   * <li>100 -&gt; "1,00"</li>
-   * <li>1234 -&gt; "12,34"</li>
-   * <li>123456 -&gt; "1 234,56"</li>
-   * </ul>
-   * <br>This is a shorthand for {@link #convert(long, String)}</p>
+   * <p>This is a shorthand for {@link #convert(long, String)} with a null symbol; see the class
+   * documentation for examples.</p>
    *
    * @param amount amount value in cents
    * @return formatted amount string
@@ -62,34 +59,21 @@
 
   /**
    * Converts the passed amount in cents to a currency format with two decimal places.
-   * <p>Example convertions for <code>currencySymbol:="€"</code>:
-   * <ul>
-   * <li>10 -&gt; "0,10 €"</li>
-   * <li>100 -&gt; "1,00 €"</li>
-   * <li>1234 -&gt; "12,34 €"</li>
-   * <li>123456 -&gt; "1 234,56 €"</li>
-   * </ul>
-   * Example convertions for <code>currencySymbol:=null</code>:
-   * <ul>
-   * <li>10 -&gt; "0,10"</li>
-   * <li>100 -&gt; "1,00"</li>
-   * <li>1234 -&gt; "12,34"</li>
-   * <li>123456 -&gt; "1 234,56"</li>
-   * </ul></p>
+   * <p>The number is formatted as described in the class documentation. A given symbol follows
+   * the number after a space, e.g. 123456 with "€" gives "1 234,56 €"; with null the result has no
+   * symbol, e.g. "1 234,56".</p>
    *
    * @param amount         Amount in cents without any decimal point.
    * @param currencySymbol Currency symbol or null. If null then no symbol will be added.
    * @return Formatted amount string with symbol if entered.
    */
   public String convert(long amount, String currencySymbol) {
-    // Division by 100 at scale 2 is exact for any long, e.g. 123456 gives 1234.56, formatted as "1
-    // 234,56".
-    BigDecimal value = new BigDecimal(amount)
-            .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
-    double unboxed = value.doubleValue();
+    // The amount is exact at scale 2 for any long, e.g. 123456 gives 1234.56, formatted as
+    // "1 234,56".
+    BigDecimal value = BigDecimal.valueOf(amount, 2);
     DecimalFormat currencyFormat = getFormatter(currencySymbol);
 
-    String formatted = currencyFormat.format(unboxed);
+    String formatted = currencyFormat.format(value);
     // With no symbol the pattern leaves a trailing space, e.g. "1,00 ", which trim removes.
     return formatted.trim();
   }
@@ -102,12 +86,11 @@
    */
   private @NonNull
   DecimalFormat getFormatter(@Nullable String newCurrencySymbol) {
-    String currencySymbol = formatSymbols.getCurrencySymbol();
-    // The first call always applies the symbols, because the copy still holds the locale's own
-    // currency symbol. A null symbol is stored as an empty string.
-    if (!currencySymbol.equals(newCurrencySymbol)) {
+    // A null symbol is stored as an empty string, so it is compared in that form too.
+    String currencySymbol = (newCurrencySymbol == null) ? "" : newCurrencySymbol;
+    if (!currencySymbol.equals(formatSymbols.getCurrencySymbol())) {
       // if currency symbol has changed, apply the change
-      formatSymbols.setCurrencySymbol((newCurrencySymbol == null) ? "" : newCurrencySymbol);
+      formatSymbols.setCurrencySymbol(currencySymbol);
       format.setDecimalFormatSymbols(formatSymbols);
     }
     return format;
